A recipient knows from the server whether its provider photo is stored as a blob, but nothing outside the class can read that flag. The flag is also dropped when the recipient goes through a Parcel, so it always comes back false. Screens that show recipient photos can only test the photo URL, and after a Parcel round trip that URL is an empty string rather than null.

Callers should be able to read and set the blob flag and set the photo URL. They should get one answer to whether a photo is available and where it comes from, and that answer should survive parcelling.

Right now parse reads the hasproviderphotoonblob element into _hasProviderImageOnBlob with Boolean.valueOf. After that the field is never used again. There is no getter and no setter. writeToParcel leaves it out, and the private Parcel constructor never assigns it, so a recipient rebuilt from a Parcel always has it false. The file's own header comment says this: the organization and the photo-on-blob flag are not written to the Parcel, so they come back as null and false.

The photo URL has a related gap. writeToParcel writes _photoUrl as an empty string when it is null, so after a round trip getPhotoUrl returns "" instead of null. The comment there tells callers to test for empty as well as null. The recipient adapter probably copes because it goes through WPString.isNullOrEmpty. Any caller that only checks for null would wrongly think a photo exists. No caller can ask the simpler question of whether this recipient has any photo at all, whether by URL or on a blob. A caller also cannot build a recipient with a photo URL, because there is no setter for _photoUrl. Code that maps recipients from other sources, such as the Orion mapping, probably needs one.

What I want is a small addition built on what the class already parses. I will add an accessor and a mutator for the blob flag, a setter for the photo URL, and one method that says where the photo can be loaded from. That method returns a new nested enum with None, Url and Blob, with a convenience boolean beside it. The blob flag will also be carried through the Parcel so the answer is the same before and after parcelling.

I thought about a single boolean hasPhoto and no enum. A caller that loads images needs to know which path to take, though: load the URL, or fetch the blob some other way. A boolean answers whether, but not how. The enum sits next to MessageRecipientTemplate and follows its naming style. I still add the boolean as a thin wrapper, because most call sites only want to decide whether to show a placeholder.

For precedence, a non-empty URL wins over the blob flag. A URL can be handed straight to an image loader, and the blob route probably needs extra work elsewhere. "Non-empty" means non-null and not blank once trimmed. parse already trims photo URLs, but the new setter and the Parcel path can both bring in an empty string. So getPhotoSource treats null, "" and whitespace-only text the same way. That also fixes the null-versus-empty problem for anyone who uses the new method rather than getPhotoUrl.

The setter for the URL trims non-null input to match what parse stores, and leaves null as null. getPhotoUrl keeps returning exactly what is stored. The adapter and the compose screen get the same values they get today, and nothing that reads the URL directly changes behaviour.

The Parcel change is the part that needs care. The private constructor must read in exactly the order writeToParcel writes, and its doc comment says any new field must take the same position in both places. I append the flag at the very end, after the template string, as an int of 1 or 0, the same way IsPCP is written. The constructor reads it after the template try/catch.

One detail matters there. in.readString() is evaluated before MessageRecipientTemplate.valueOf runs. So when valueOf throws IllegalArgumentException for the "" written for a null template, the Parcel position has already moved past the string. The int read afterwards still lines up. I also update the constructor's doc comment to list the new last field, and the header comment so it no longer claims the flag is dropped. The organization is still not parcelled, so the header keeps saying it comes back as null.

The Parcel layout is only shared between writeToParcel and the CREATOR in this class. It is an in-process transport for passing recipients between screens, not a stored or server format. Appending one int at the end keeps every existing field at its current position, and nothing outside the class reads these bytes.

Example one: a recipient is parsed with photourl present but empty and hasproviderphotoonblob set to "true". Today getPhotoUrl returns "" and the flag is true but unreadable. After a Parcel round trip the flag is false, so even internally the information is gone. With the new lines, getPhotoSource returns Blob right after parsing. It still returns Blob after the round trip, because the flag is written as 1 and read back as true.

Example two: a recipient is built with the two-argument constructor, as MessageDetailsFragmentViewModel does, with no photo data. Today _photoUrl is null, the flag is false, and after parcelling getPhotoUrl returns "". With the new lines, getPhotoSource returns None both before and after, because null and "" are treated alike. getPhotoUrl still returns null before and "" after, exactly as now.

There are other edge cases. If both a URL and the blob flag are present, the result is Url. If the flag text is "1" or "yes", Boolean.valueOf in parse still gives false, as the existing comment says, so the source is None unless there is a URL. I leave that parsing rule alone, because it is not what is being asked for. parse does not reset _hasProviderImageOnBlob or _photoUrl the way it resets recipTemplate. Message creates a new recipient before each parse, so leftover values are probably not an issue, and changing reset behaviour is outside this feature.

A test should pin down several things. It should parcel a recipient with the blob flag true and a null URL, and check that both hasProviderImageOnBlob and getPhotoSource survive as true and Blob. It should parcel one with a null template and the flag true, to prove the int after the failing valueOf still lines up, so the template comes back null and the flag comes back true. It should check that setPhotoUrl with "  " gives None, that a URL plus the flag gives Url, and that name, id, PCP fields, date and template still round-trip unchanged.

@@ -3,8 +3,9 @@
  * Parcel, and builds a display label from its fields. parse walks the child elements up to the end
  * tag and maps each known element onto a field. writeToParcel and the private Parcel constructor
  * must keep the same field order for the round trip to work. getFormattedName layers the PCP,
- * template and out-of-office text onto the name through string resources. The organization and the
- * photo-on-blob flag are not written to the Parcel, so they come back as null and false.
+ * template and out-of-office text onto the name through string resources. The organization is not
+ * written to the Parcel, so it comes back as null. The photo-on-blob flag is written last, so
+ * getPhotoSource gives the same answer before and after a Parcel round trip.
  */
 package epic.mychart.messages;
 
@@ -31,6 +32,16 @@
 		Unknown,
 		Office,
 		List
+	}
+
+	/**
+	 * Where the recipient's photo can be loaded from. Url means the photo URL is non-blank, Blob
+	 * means the server reported the provider photo as stored on a blob, and None means neither.
+	 */
+	public enum PhotoSource {
+		None,
+		Url,
+		Blob
 	}
 
 	private boolean _hasProviderImageOnBlob;
@@ -148,6 +159,8 @@
 		// A null template is written as "", which makes valueOf throw IllegalArgumentException on
 		// read; the constructor catches this and restores null.
 		out.writeString(recipTemplate != null ? recipTemplate.name() : "");
+		// Written last so every earlier field keeps its position; read back after the template.
+		out.writeInt(_hasProviderImageOnBlob ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<MessageRecipient> CREATOR =
@@ -165,7 +178,7 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: name, id, PCP flag, PCP type, photo URL,
-	 * date, template. Any new field must take the same position in both places.
+	 * date, template, photo-on-blob flag. Any new field must take the same position in both places.
 	 */
 	private MessageRecipient(Parcel in) {
 		name = in.readString();
@@ -182,6 +195,9 @@
 		} catch (IllegalArgumentException e) {
 			recipTemplate = null;
 		}
+		// readString has already advanced past the template even when valueOf throws, so this
+		// read stays aligned with writeToParcel.
+		_hasProviderImageOnBlob = in.readInt() != 0;
 	}
 
 	/**
@@ -245,6 +261,32 @@
 		return _photoUrl;
 	}
 
+	public boolean hasProviderImageOnBlob() {
+		return _hasProviderImageOnBlob;
+	}
+
+	/**
+	 * Tells where the photo can be loaded from. A non-blank URL wins over the blob flag because it
+	 * can be loaded directly. A null, empty or whitespace-only URL counts as no URL, so the
+	 * answer is the same before and after a Parcel round trip turns a null URL into "".
+	 */
+	public PhotoSource getPhotoSource() {
+		if (_photoUrl != null && _photoUrl.trim().length() > 0) {
+			return PhotoSource.Url;
+		}
+		if (_hasProviderImageOnBlob) {
+			return PhotoSource.Blob;
+		}
+		return PhotoSource.None;
+	}
+
+	/**
+	 * True when getPhotoSource is anything other than None.
+	 */
+	public boolean hasPhoto() {
+		return getPhotoSource() != PhotoSource.None;
+	}
+
 	public MessageRecipientTemplate getRecipTemplate() {
 		return recipTemplate;
 	}
@@ -277,6 +319,17 @@
 		PCPType = pCPType;
 	}
 
+	public void setHasProviderImageOnBlob(boolean hasProviderImageOnBlob) {
+		_hasProviderImageOnBlob = hasProviderImageOnBlob;
+	}
+
+	/**
+	 * Trims the URL the same way parse does; null stays null.
+	 */
+	public void setPhotoUrl(String photoUrl) {
+		_photoUrl = photoUrl == null ? null : photoUrl.trim();
+	}
+
 	public void setRecipTemplate(MessageRecipientTemplate recipTemplate) {
 		this.recipTemplate = recipTemplate;
 	}
